When a file that is already in the cache is downloaded again and the attempt fails, the cached copy is lost. A connection timeout or an error status is enough to delete it, so a user with a poor signal ends up with less than before. A redirect answer is also saved as if it were the file, and the callback hears true.

A download should change the cached file only when it has really succeeded. After any failure, redirects included, the earlier copy should still be there unchanged, no partial data should stay behind, and the callback should get false.

The root of the problem is that the cache file serves both as the place where bytes are collected and as the finished result. The output stream opens directly on cacheFile, which truncates whatever is there, and the finally block deletes cacheFile whenever complete is still false. That cleanup is sensible for a first download, where only a fragment can exist, but it does not distinguish a fragment from a good copy saved earlier.

The worst case doesn't even involve writing. If getInputStream throws because the server cannot be reached, or because the status is 400 or above, no output stream has been opened and the old file is still perfectly good. complete is false all the same, so the cleanup removes it. SyncActivity runs this task on a thread of its own for a given url, so a repeated sync over a bad connection probably hits exactly this.

There is a smaller hole at the other end. complete becomes true right after the counters are updated, before the streams are closed. If closing the output stream throws, the callback gets false, but the possibly incomplete file stays under the cache name, because the cleanup believes all went well. So the flag is both too eager to delete and, in this one case, too slow to.

Redirects are the third gap. The connection does not follow them, and getInputStream throws only from 400 up, so a 302 comes through as an ordinary stream. Its short body, often a bit of HTML or nothing, lands in the cache file and true is reported. For the promise that the cached file changes only on success, this matters as much as a timeout does: a good copy is overwritten with something that is not the file.

The remedy I settle on is to collect the body in a separate part file and let it take the cache name as the very last step. Until that rename, nothing touches cacheFile, so every failure before it leaves the earlier copy alone without special handling. A narrower fix would be to delete only once the output stream has been opened. That would save the copy on a timeout while connecting, but a connection that drops halfway through the body would still have truncated it, so it covers only part of the need.

Moving the old file aside and restoring it on failure is another possibility, but it leaves a window with no file under the cache name, and a process killed in that window loses the copy. With a part file, a kill leaves at worst a stray .part file while the cached copy stays intact. Anyone reading the cache during a download also gets either the old file or the new one, never a half-written one.

The part file has to be in the same directory as the cache file, since a rename can replace its target in one step only within one file system. I use File.createTempFile with the cache file's parent directory, which also gives each task a unique name. A fixed name such as the cache name plus a suffix would be simpler, but two tasks loading the same url at once would then write into one file and could publish a mixture. It still has to be checked that whatever else works through that directory, for example a cache cleanup, copes with an occasional .part file; I expect it does.

For redirects I test the status after the body has been copied and counted, not before. Checking earlier would save a few bytes of reading, but today a redirect adds 175 to bytesOut and its body length to bytesIn, and that traffic really happens, so the counters should keep showing it. Since 400 and above have already thrown by then, a comparison against HTTP_MULT_CHOICE, which is 300, catches exactly the redirect range. Following redirects would be a different feature with its own questions, and I leave it out. I also don't compare the byte count with the declared content length, because Android may decompress a body transparently and the two numbers then differ for a perfectly good download.

Take a cached picture of 40,000 bytes and a refresh that times out while connecting. At present getInputStream throws, complete is false, the picture is deleted and the callback gets false. With the part file, the exception arrives before one has been created, partFile is still null, there is nothing to clean up, and the callback gets false with all 40,000 bytes still in place.

Now take the same picture and a 302 answer with a body of 154 bytes. At present the cache file ends up holding those 154 bytes, bytesIn grows by 154, bytesOut by 175, and the callback gets true. Afterwards the counters grow by the same amounts, but the 154 bytes go to the part file, 302 is not below 300, an IOException is thrown, the part file is deleted, the picture stays and the callback gets false. That switch from true to false is the one change of result a caller will notice, and it is the wanted one. The other visible effect is that a 404 no longer removes an old copy.

The rename itself can fail, and renameTo says so only through its return value, so I turn false into an IOException and let it take the same path as every other failure. Cleanup then belongs around the whole attempt and not in the innermost finally, because it has to cover a failing close and a failing rename as well. A success flag set only after the rename decides whether the part file is removed.

This also shapes the reporting. Today each outcome posts its own Runnable, and the failing one is posted from inside the catch. If it stayed there, the callback could run before the part file is gone. I would rather finish the cleanup first and then report once, so both outcomes go through one small method that flushes the traffic and passes the flag on. The flush still comes before onResult in either case, and an Error that is not an Exception still propagates without a report, as it does now.

A test should start with known bytes in the cache file and pin down that they survive a refused connection, a 404, a 302 and a body that breaks off midway, each with false reported and no .part file left in the directory. A 200 should replace the bytes completely and report true, also when no cached file existed before. For the 302, I would also assert that both byte counters still move, since it would be easy to lose that later by moving the status check ahead of the copy.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the ImageLoader cache file for that URL and adds the traffic to ApiClient's
- * byte counters. Afterwards, on the activity's UI thread, it flushes the traffic counters and
+ * byte counters. The body is first written to a part file next to the cache file, which takes over
+ * the cache name only when the download has succeeded, so a failure leaves an earlier cached copy
+ * as it was. Afterwards, on the activity's UI thread, it flushes the traffic counters and
  * reports true or false to the callback. The network and file work blocks the calling thread; only
  * the callback is posted to the UI thread.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class FileDownloadTask implements Runnable {
+    // Part files get a unique name between these two, so tasks that load the same URL at the same
+    // time do not write into each other's file.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public final SyncActivity activity;
     public final String url;
     public final ApiClient.BooleanCallback callback;
@@ -31,6 +39,8 @@
     public final void run() {
         final Activity activity = this.activity;
         String urlString = this.url;
+        File partFile = null;
+        boolean success = false;
 
         try {
             // The cache file is looked up from the raw url string, before any base URL is
@@ -60,12 +70,15 @@
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
-            boolean complete = false;
             try {
-                // For HTTP statuses of 400 and above, getInputStream throws. The outer catch then
-                // reports false, and the finally block deletes the cache file.
+                // For HTTP statuses of 400 and above, getInputStream throws before a part file
+                // exists, and false is reported.
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(cacheFile);
+
+                // The part file shares the cache file's directory, because a rename replaces the
+                // target in one step only within one file system.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheFile.getParentFile());
+                outputStream = new FileOutputStream(partFile);
 
                 int bytesRead = ApiClient.copyStream(inputStream, outputStream);
 
@@ -73,10 +86,16 @@
                 // count that copyStream returned.
                 ApiClient.bytesOut.addAndGet(175);
                 ApiClient.bytesIn.addAndGet(bytesRead);
-                complete = true;
+
+                // Redirects are not followed, and getInputStream does not throw for them. Their
+                // body counts as traffic like any other, but it is not the requested file.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
             } finally {
                 // The nested finally blocks make each close run even if an earlier one throws, and
-                // they make disconnect and the partial-file cleanup run last.
+                // they make disconnect run last.
                 try {
                     if (outputStream != null) outputStream.close();
                 } finally {
@@ -84,33 +103,37 @@
                         if (inputStream != null) inputStream.close();
                     } finally {
                         connection.disconnect();
-                        // A partial body is not kept under the cache name.
-                        if (!complete) cacheFile.delete();
                     }
                 }
             }
 
-            // Reached only when nothing threw, including during the closes, so true is reported
-            // only after the file is fully written.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ApiClient.flushTraffic(FileDownloadTask.this.activity, false);
-                    callback.onResult(true);
-                }
-            });
+            // Reached only when nothing threw, including during the closes, so the part file is
+            // fully written before it takes the cache name. The rename replaces an earlier copy.
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot move the download to " + cacheFile);
+            }
+            success = true;
+        } catch (Exception e) {
+            // Any exception reports false: a bad URL, the cache lookup, connecting, a redirect,
+            // copying, closing or renaming. The cache file is untouched in all of these cases.
+        } finally {
+            // The part file is gone before the outcome is reported.
+            if (!success && partFile != null) partFile.delete();
+        }
 
-        } catch (Exception e) {
-            // Any exception reports false: a bad URL, the cache lookup, connecting, copying or
-            // closing. Traffic is still flushed on this path.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ApiClient.flushTraffic(FileDownloadTask.this.activity, false);
-                    callback.onResult(false);
-                }
-            });
-        }
+        report(success);
+    }
+
+    // Flushes the traffic counters on the UI thread and then hands the outcome to the callback;
+    // both happen whether the download succeeded or not.
+    private void report(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ApiClient.flushTraffic(FileDownloadTask.this.activity, false);
+                callback.onResult(success);
+            }
+        });
     }
 
 
